An onboarding task contract can lazily report which interrupt reasons its background work accepts, but nothing reports the opposite: the reasons it does not accept. Code that has to hold back or ignore those interrupts must fetch the accepted ones and work out the remainder itself, repeating the ordering rules. Please make the unaccepted reasons available as one more lazily computed contract value, selected by kind 18. It should be an array in declaration order without repeats, empty when every reason is accepted. The values for kinds 12 to 17 must stay as they are.

The class computes one value of a contract per kind, and the kind is a plain number that the switch in invoke matches. Kind 13 is the one about interrupts: it reads acceptsInterrupts from the background part of the metadata, walks InterruptReason.values(), and keeps each reason that the annotation lists. The result is an array in declaration order with repeats dropped. Nothing gives the other half. A request for kind 18 today falls to the default branch and throws an IllegalArgumentException with the text "Unknown kind 18".

The need follows from what an accept list is for. Whoever acts on it probably has to do something with the reasons that are not on it, such as masking them while the task runs. With only kind 13 available, that code has to loop over the enum again and test each reason against the array. It is a short loop, but it duplicates a rule that already lives here, and two copies of it can drift apart in how they order reasons or treat repeats.

The complement is the same loop with the test reversed. I could copy the body of case 13 into a new case and negate the contains call, but then the two cases would have to be kept in step by hand. So I move the loop into a private static helper, interruptReasons, which takes the contract and a boolean named listed and keeps a reason when accepted.contains(reason) == listed. Case 13 passes true and case 18 passes false. For true the comparison reduces to the present condition, so kind 13 keeps its contents and its order.

Building the complement from an EnumSet would also work and would iterate in declaration order. I decide against it because the loop already does the job with the lists it has, and a second style for the same question would make the two answers harder to compare. I also don't want kind 18 to subtract the result of kind 13 from all the values: that means building one array only to search it again, where a single pass is enough.

Take an enum with reasons A, B and C in that order, and an annotation that lists C, A, C. Kind 13 gives A, C under the present lines, and still gives A, C through the helper. Kind 18 throws today and gives B afterwards. If the annotation lists nothing, kind 13 gives an empty array and kind 18 gives A, B, C. If it lists all three, kind 18 gives an empty array and not null, because toArray is called on an empty list. In every case each reason lands in exactly one of the two arrays.

Failure behaviour needs no special handling. Both kinds go through contract.getMetadata(), so whatever that call throws for a contract without usable metadata comes out of kind 18 just as it does out of kind 13. Kinds outside the known range still reach the default branch with the same message; only 18 stops being unknown. The class comment gives the range as 12 to 17, which would become false, so it has to say 18, and I use the occasion to say how 13 and 18 relate.

On the calling side, OnboardingTaskContract builds its lazies with the kinds 12 to 17 and stores the one for 13 as acceptsInterruptsLazy. None of those calls changes meaning, and the constructor keeps its signature. The new value only becomes convenient once the contract holds a lazy for kind 18 next to the others, which is a separate step. Whether any other code relies on 18 being rejected still has to be checked, though I think it unlikely.

A test should use a contract whose annotation lists reasons out of order and with a repeat, then check the exact arrays for kinds 13 and 18. Contracts that accept nothing and everything cover the two ends. A further check that the two arrays together contain every InterruptReason once would hold even when the enum grows. Finally, kind 19 should still throw with "Unknown kind 19", so that the new case is shown to widen the range by one and no more.

@@ -17,7 +17,10 @@
 
 /**
  * The lazily computed values of an onboarding task contract, read from its {@link OnboardingNode}
- * annotation; the kind selects which one (12 to 17).
+ * annotation; the kind selects which one (12 to 18).
+ *
+ * <p>Kinds 13 and 18 split the interrupt reasons between them: 13 gives those the contract accepts,
+ * 18 gives all the others.
  */
 public final class WorkManagerImpl$$ExternalSyntheticLambda1 implements Function0 {
     private final Object target;
@@ -26,6 +29,22 @@
     public WorkManagerImpl$$ExternalSyntheticLambda1(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The interrupt reasons that the contract's annotation lists, or with {@code listed} false those
+     * that it leaves out.
+     */
+    private static InterruptReason[] interruptReasons(OnboardingTaskContract contract, boolean listed) {
+        // Declaration order of the reasons, without the annotation's repeats.
+        List<InterruptReason> accepted = Arrays.asList(contract.getMetadata().background().acceptsInterrupts());
+        List<InterruptReason> reasons = new ArrayList<>();
+        for (InterruptReason reason : InterruptReason.values()) {
+            if (accepted.contains(reason) == listed) {
+                reasons.add(reason);
+            }
+        }
+        return reasons.toArray(new InterruptReason[0]);
     }
 
     @Override
@@ -40,17 +59,8 @@
                 }
                 return node;
             }
-            case 13: {
-                // Declaration order of the reasons, without the annotation's repeats.
-                List<InterruptReason> accepted = Arrays.asList(contract.getMetadata().background().acceptsInterrupts());
-                List<InterruptReason> reasons = new ArrayList<>();
-                for (InterruptReason reason : InterruptReason.values()) {
-                    if (accepted.contains(reason)) {
-                        reasons.add(reason);
-                    }
-                }
-                return reasons.toArray(new InterruptReason[0]);
-            }
+            case 13:
+                return interruptReasons(contract, true);
             case 14:
                 return contract.getMetadata().component();
             case 15:
@@ -63,6 +73,9 @@
             }
             case 17:
                 return Duration.ofSeconds(contract.getMetadata().timeoutInSeconds());
+            case 18:
+                // Empty, never null, when the contract accepts every reason.
+                return interruptReasons(contract, false);
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
